When the wallet history request fails, for example on a timeout or a server error, the screen shows a short toast and then stays blank. The only way to try again is to leave the screen and open it again, because resuming does not reload the history. Users on a flaky connection should be able to retry loading their transaction history from the failure message itself. A successful retry should show the list exactly as a first-time load would, with no duplicated entries from earlier attempts.

Today getWalletHistory is called once from onCreate. It shows a cancelable ProgressDialog and queues a POST StringRequest through RequestHandler. When Volley reports a failure, onErrorResponse dismisses the progress dialog and shows a short toast saying "Unable to load wallet history". Nothing else happens. The RecyclerView never gets an adapter, and no_record stays hidden, so the user is left with an empty screen. onResume only re-registers the connectivity listener and never fetches again, so the user has no way back to the data without leaving the activity.

The missing piece is a retry that starts from the failure itself. The file already shows how it likes to offer one. The connectivity dialog in showSnack uses an AlertDialog with a "Retry" button that calls checkConnection again. I want the same shape for load failures: a dialog with the same message text, a Retry button that calls getWalletHistory again, and a Cancel button that leaves the screen as it is now.

I don't reuse the shared alertDialog field for this. That field belongs to the connectivity flow. showSnack dismisses it whenever connectivity comes back, and that would close a load-error dialog the user has not answered yet. A separate dialog built with AlertDialog.Builder, which is already imported, keeps the two concerns apart. I also don't hang the retry on onResume or on connectivity changes. Refetching on every resume is a different behaviour, and the onResume comment says the screen deliberately keeps the data it loaded at creation. Retry stays an explicit user choice.

Calling getWalletHistory more than once breaks an assumption the file states outright. The comment on allTransaction says the method appends without clearing and relies on being called once per activity instance. Today a failed network request adds nothing to the list. Still, I don't want correctness to depend on which path failed, and a later success must not build on leftovers. So I clear allTransaction when a 200 reply arrives, just before the TRANSACTIONS loop, and I rewrite the field comment to match. Clearing there and not at the top of getWalletHistory means an in-flight request never empties a list that an adapter might be showing. Each successful reply replaces the contents wholesale before the new WalletAdapter is set.

The JSONException path keeps its toast. A reply that parses but lacks a key is a server-side shape problem, and retrying the same request would very likely return the same body. Offering Retry there would only loop the user. The comment in the loop that says only the toast appears stays true. Retry is offered only from onErrorResponse, where the cause is transport-level or an HTTP error, and trying again there can plausibly help.

The main edge case is timing. The request keeps running even if the user presses Back, because the progress dialog is cancelable, so onErrorResponse can arrive while the activity is finishing. Showing a dialog on a finishing activity is at best useless and can throw a window error. The helper therefore checks isFinishing() and falls back to the existing toast in that case, which keeps today's behaviour for that path. If the user presses Retry while still offline, getWalletHistory shows its progress dialog again, fails again and offers Retry again. That matches how the connectivity Retry behaves. Each attempt builds a fresh ProgressDialog, and the previous one has already been dismissed.

Two examples. Say the first request times out. Under the present lines the user sees the toast and a blank list until they reopen the screen. Under the new lines a "Wallet History" dialog appears with the message "Unable to load wallet history". If the user presses Retry and the server answers status 200 with three TRANSACTIONS entries, allTransaction is cleared, filled with those three models, and handed to a new WalletAdapter, so three rows appear. If the user presses Cancel, the screen stays blank as it does today, with no_record still hidden.

A test should pin down three things. First, a Volley error on a live activity produces a dialog whose Retry queues a second request. Second, a success after a failed attempt leaves allTransaction with exactly the number of TRANSACTIONS in the reply. Third, an error delivered after finish() shows no dialog and does not crash. Existing code that opens this activity from the wallet screen is unaffected, because the entry point and the first load in onCreate stay the same.

@@ -61,8 +61,9 @@
     private List<TransHistory> transHistoryList;
 
     /**
-     * Collects every parsed transaction; getWalletHistory appends without clearing, so it relies
-     * on being called once per activity instance, which is what onCreate does.
+     * Collects every parsed transaction. getWalletHistory can run more than once when the user
+     * retries after a failed load, so a 200 reply clears the list before refilling it; an
+     * in-flight request never empties a list that an adapter is showing.
      */
     ArrayList<WalletTransactionModel> allTransaction = new ArrayList<WalletTransactionModel>();
 
@@ -122,6 +123,10 @@
                     // a STATUS array holding the code and, on 200, the TRANSACTIONS array.
                     if (status == 200) {
 
+                        // A retried load must replace, not extend, whatever an earlier attempt
+                        // left behind.
+                        allTransaction.clear();
+
                         // Each field is read by walking again from jsonArray to the i-th
                         // TRANSACTIONS entry. A missing key throws JSONException before the
                         // adapter is set, so only the toast appears.
@@ -177,7 +182,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
-                Toast.makeText(WalletTransationActivity.this, "Unable to load wallet history", Toast.LENGTH_SHORT).show();
+                // Transport and HTTP failures may succeed on a second try, so offer a retry.
+                showHistoryLoadError();
 
 
             }
@@ -197,6 +203,28 @@
 
 
 
+
+    private void showHistoryLoadError() {
+        // The request keeps running after Back closes the progress dialog; a dialog cannot be
+        // shown on a finishing activity, so fall back to the plain toast there.
+        if (isFinishing()) {
+            Toast.makeText(WalletTransationActivity.this, "Unable to load wallet history", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Kept separate from alertDialog, which showSnack dismisses on connectivity changes.
+        new AlertDialog.Builder(this)
+                .setTitle("Wallet History")
+                .setMessage("Unable to load wallet history")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        getWalletHistory();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
